A session only changes when the app returns to the foreground after a long enough absence. A host app cannot mark a boundary itself, for example when one user signs out and another signs in without leaving the app, so both people's activity is reported as one session.

Let the host app begin a new session on demand. Page exits and events submitted before a session change, however it comes about, must stay with the session they were submitted in, even if still queued. Before the first session exists, the request should do nothing. The 30 second background rule stays as it is.

Today a session id is produced in one place only, the foreground transition. onAppForeground generates an id when there is none, when lastForegroundTime is still 0, or when the distance between that time and now exceeds SESSION_GAP_TIME. Everything else just reads mSessionID. An app that stays on screen while its user changes has no way to say that a new visit has begun, and both people's events go out under the same id.

The simplest answer would be a public method that overwrites mSessionID. That alone is not enough, because of where the id is read. onPause and sendEvent both post a Runnable to AnalysisThread and read mSessionID inside run(). The id on a record is therefore whichever one is current when the analysis thread gets to it, not the one that was current when the caller reported it. With an explicit boundary this matters a lot: a host that sends a sign-out event and immediately asks for a new session could see the sign-out filed under the next user's session.

The same slip already exists in a rarer form. Say the app goes to the background at 100000 ms under session S1, sends an event at 139990 ms, and returns at 140000 ms. The gap is 40000 ms, more than 30 seconds, so the return creates S2. If the queued event has not run yet, the present code passes S2 to postEvent although the event was sent in S1. Once the id is taken at submit time, the same sequence passes S1. That is a difference a caller could notice, and it is the wanted one, since the rule should not depend on how the session changed.

I consider posting the session switch itself to the analysis thread instead. Tasks queued earlier would then run before the switch and later ones after it, with no change to onPause or sendEvent. But the switch would not have happened when the call returns, so any code reading the id directly on the caller's thread would still get the old one. It would also leave the foreground case above as it is. Taking the id into a final local before posting is easier to reason about and covers both kinds of change.

Taking the id early has one trap. mSessionID is null until the app first comes to the foreground, so an event sent during application start-up would capture null. At present, if its task happens to run after the first activity starts, it picks up the fresh id. A plain capture would lose that. So the task resolves the id through a small helper, sessionOrCurrent: a captured id wins, and a null one falls back to whatever is current when the task runs. An event submitted with null that runs after S1 is created gets S1 under the present lines and S1 under the new ones; if it runs before, it gets null in both.

The new entry point is startNewSession(Context). It uses checkContextIsNull like the send methods, so a call with no context available anywhere is ignored and a usable one fills in the shared context. After that it works with AppContextHolder.context rather than the argument, because the argument may legitimately be null once the shared context is set, and the id still has to be generated and saved with a real one. It does not look at the report switch: the foreground path creates a session without asking there either, and the id should be right if reporting is opened later.

If no session exists yet, the call logs a line and returns. Creating an id at that point would be wasted work, because the first foreground transition finds lastForegroundTime equal to 0 and creates its own id regardless. The result would be a short-lived session that no user ever saw. Leaving the first session to the foreground transition also keeps the documented meaning of a null mSessionID intact.

A call made while the app is in the background is allowed, and the gap rule keeps measuring time away from the foreground. If the app leaves at 100000 ms, the host starts S2 at 110000 ms, and the user returns at 120000 ms, S2 is kept because 20000 ms is within the gap. If the return comes at 140000 ms instead, a third id is created. I prefer that to touching lastForegroundTime, which would make a manual call quietly stretch the background rule.

Both paths should do the same three things: generate, log, and save under "session_id". I move those into createSession, with the log text and the key as they are, and onAppForeground calls it with the same context it used before. The method is synchronized because a host may call startNewSession from any thread while the main thread is handling a foreground transition, and the current id and the saved one should not end up different. mSessionID becomes volatile because the fallback read happens on the analysis thread.

One limit cannot be removed here. A page that is open when the session changes has presumably been entered under the old id, and its exit, submitted afterwards, carries the new one. Guessing which session such a page belongs to would need state per page, so I state the behaviour in the method's comment and advise calling it between pages. The comments that describe when the id is read also have to change, since they would otherwise be false.

Callers reach this class through AnalysisAgent, which forwards each call by name. None of the signatures it uses change, so it keeps compiling, but it will need a forwarding method of its own before host apps can use the feature through the usual entry point. I also still have to check that generateSessionId gives distinct ids for two calls close together, because a manual call can follow a foreground transition much sooner than 30 seconds.

Tests should hold the analysis thread, submit an event and a page exit under S1, start a new session, then release the thread and expect S1 on both and S2 on the next event. Others should cover an event submitted before any session that runs after the first foreground, a call before the first foreground that leaves the id null, a call with a null argument once the shared context is set, and the saved "session_id" matching the current id after a manual start.

@@ -5,7 +5,8 @@
  * then posts the real work to the single AnalysisThread, so that ReportHelper, APMReportHandler
  * and BasicLogReportHelper run off the caller's thread. The lifecycle callbacks track foreground
  * and background across activities, start a new session id after more than 30 seconds in the
- * background, and flush every helper's logs when the app leaves the foreground. The session id,
+ * background, and flush every helper's logs when the app leaves the foreground. startNewSession
+ * lets the host app begin a session at a moment of its own choosing. The session id,
  * the first-start flag and configuration mode are static state shared by all of these paths.
  */
 package com.fenvolin.lib.analysis;
@@ -50,10 +51,12 @@
      */
     private static boolean isFirstStart = true;
     /**
-     * Null until the app first comes to the foreground. The page and event tasks read it when they
-     * run on the analysis thread.
-     */
-    private static String mSessionID = null;
+     * Null until the app first comes to the foreground. onPause and sendEvent read it when they are
+     * called; only a record submitted while it is still null reads it again on the analysis thread.
+     * Volatile because of that second read, and because startNewSession may be called from any
+     * thread.
+     */
+    private static volatile String mSessionID = null;
     /**
      * Set to the time the app last went to the background; 0 means it has not gone to the
      * background yet.
@@ -147,14 +150,15 @@
      * 记录离开页面
      */
     public static void onPause(final Context context, final String page, final Map<String, String> more) {
-        // Bails out when no context can be found or reporting is off. mSessionID is read inside
-        // the task, so the record carries the session current when the analysis thread runs it.
+        // Bails out when no context can be found or reporting is off. mSessionID is read before
+        // posting, so the record keeps its session even if a new one starts while the task waits.
         if (checkContextIsNull(context) || !StatisticsConfigManager.isReportSwitchOpen()) return;
 
+        final String submittedID = mSessionID;
         AnalysisThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ReportHelper.getInstance().postOnPause(context, mSessionID, page, more);
+                ReportHelper.getInstance().postOnPause(context, sessionOrCurrent(submittedID), page, more);
             }
         });
     }
@@ -175,10 +179,12 @@
             }
             return;
         }
+        // As in onPause, the event belongs to the session in which it was sent.
+        final String submittedID = mSessionID;
         AnalysisThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ReportHelper.getInstance().postEvent(mSessionID, eventID, reportPolicy, appKey, params);
+                ReportHelper.getInstance().postEvent(sessionOrCurrent(submittedID), eventID, reportPolicy, appKey, params);
             }
         });
     }
@@ -373,6 +379,29 @@
             intent.putExtra("packageName", context.getPackageName());
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 业务方主动开始一个新会话，例如切换账号时
+     * <p>
+     * Page exits and events submitted before this call keep the previous session id, even when they
+     * are still queued. Before the app first comes to the foreground the call does nothing, because
+     * that transition starts a session anyway. The background gap rule is not affected.
+     * <p>
+     * Best called between pages: a page that is open during the call is left in the new session.
+     *
+     * @param context 上下文, may be null once the SDK has been initialised
+     */
+    public static void startNewSession(Context context) {
+        if (checkContextIsNull(context)) {
+            return;
+        }
+        if (mSessionID == null) {
+            logger.d("startNewSession ignored: no session has started yet");
+            return;
+        }
+        // The argument may be null here, while the shared context is always set.
+        createSession(AppContextHolder.context);
     }
 
     public static void onDestroy(Context context) {
@@ -497,10 +526,27 @@
         // while returning at 140000 ms creates one.
         if (mSessionID == null || lastForegroundTime == 0
                 || Math.abs(lastForegroundTime - System.currentTimeMillis()) > SESSION_GAP_TIME) {
-            mSessionID = AppContextHolder.generateSessionId(c);
-            logger.d("create new session, session id:" + mSessionID);
-            SessionPrefs.putValue(c, "session_id", mSessionID);
-        }
+            createSession(c);
+        }
+    }
+
+    /**
+     * Makes a fresh session id current and saves it. Synchronized so that a foreground transition
+     * and startNewSession on another thread cannot leave the saved id different from the current
+     * one.
+     */
+    private synchronized static void createSession(Context c) {
+        mSessionID = AppContextHolder.generateSessionId(c);
+        logger.d("create new session, session id:" + mSessionID);
+        SessionPrefs.putValue(c, "session_id", mSessionID);
+    }
+
+    /**
+     * Returns the id taken when a record was submitted. A record submitted before the first session
+     * has none, so it gets the id current when its task runs, which may still be null.
+     */
+    private static String sessionOrCurrent(String submittedID) {
+        return submittedID != null ? submittedID : mSessionID;
     }
 
     private static void onAppBackground(Context activity) {
